The primary and secondary key families decode their parameter bytes with two separate copies of the same logic. Both read a sequence as two octet strings and anything else as a single octet string, and both fall back to the raw bytes. Only one copy carries the comments explaining those rules, and any future fix has to be made twice, so the two families can quietly drift apart. The decoding rules should live in one place that both families share. Results, including the raw-bytes fallback, must stay exactly as they are today for every input.

Today `decodePrimaryParams` and `decodeSecondaryParams` are the same method body written twice. Each parses `params.getBytes()` with `EncodedObject.fromBytes`. If the result is an `EncodedSequence`, it takes the octets of elements 0 and 1 and builds a two-value params object. Otherwise it insists the object is an octet string and builds a one-value params object. Everything sits inside a `try` whose `catch (Exception e)` rebuilds the params around the original bytes. The only differences are the algorithm type and the params type being constructed. The comments explaining the sequence rule and the octet-string rule exist only in the primary method.

The cause of the duplication is that the two params types share no common supertype. At least nothing in this file suggests one, so each method had to construct its own type at the end and ended up copying the parsing too. The parsing itself does not depend on the family at all. It only turns the encoded bytes into either one or two octet arrays. That part can be pulled into one private static helper returning `byte[][]`, with one entry for a plain octet string and two for a sequence. Each public method then only decides which constructor to call based on the array length.

I considered having the helper catch its own failures and hand back the raw bytes as a one-element array. That would let the public methods drop their `try` blocks. But it changes behaviour in a subtle way. Today the constructor call for decoded content is inside the `try`, so if that constructor throws, the method still falls back to the raw-bytes constructor. Moving construction outside the `try` would let such an exception escape instead. So the helper stays free of exception handling and declares `throws Exception`. That compiles whether or not `fromBytes` and the `from` methods throw checked exceptions. Each public method keeps its existing `try`/`catch` wrapped around both the helper call and the construction, and the fallback stays exactly as it is.

The order of work is preserved too. The helper evaluates element 0's octets before element 1's, as the original argument list did, and construction happens only after both arrays exist. A sequence with fewer than two elements, or whose elements are not octet strings, fails inside the helper. That is probably an exception from `get(1)` or from `OctetValue.from`, and it lands in the same `catch` as before. A sequence with more than two elements still silently ignores the extras, because the helper reads only indices 0 and 1, just as the current code does. Tightening that would change results for some inputs, which this task explicitly rules out.

Take the bytes 0x04 0x02 0x0a 0x0b, an octet string of length two. Under the present lines the primary decoder skips the sequence branch, takes the octets {0x0a, 0x0b} and calls the one-value constructor. Under the new lines the helper returns a single array holding {0x0a, 0x0b}. The length check is not 2, so the same one-value constructor receives the same bytes. Now take a sequence whose only element is one octet string. Today `content.get(1)` fails and the result wraps the entire encoded sequence as raw bytes. With the shared helper the same call fails inside it, the exception propagates to the caller's `catch`, and the result is again the raw encoded sequence.

The `tag` field and constructor stay untouched, as do both public signatures. Existing callers that pass `null` as the algorithm together with an `EncodedData` therefore keep compiling and keep getting the same objects. The imports remain in use because the helper still needs `EncodedObject`, `EncodedSequence` and `OctetValue`. The explanatory comments move into the helper's Javadoc, where they now cover both families. The secondary method's Javadoc should say it shares that extraction rather than merely claiming to decode "the same way". The primary Javadoc stays accurate as written.

Tests should pin down parity between the families. The same single-octet input, two-element sequence and malformed input should give equal byte contents from both decoders. In particular, a one-element sequence and a sequence with a non-octet element should both fall back to the raw encoding.

No new dependency is involved, no stored format changes, and the public surface is identical. The gain is that a future change to the decoding rules happens once and applies to both key families.

@@ -17,6 +17,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Extracts the parameter values shared by both key families. A sequence is read as two octet
+     * strings, taken from its first and second elements in that order; otherwise the whole object
+     * must itself be an octet string, and its contents become the single value. Failures are left
+     * to the caller, which decides how to fall back.
+     */
+    private static byte[][] decodeOctetValues(EncodedData params) throws Exception {
+        EncodedObject fromContent = EncodedObject.fromBytes(params.getBytes());
+        if (fromContent instanceof EncodedSequence) {
+            EncodedSequence content = EncodedSequence.from(fromContent);
+
+            return new byte[][] {OctetValue.from(content.get(0)).octets,
+                OctetValue.from(content.get(1)).octets};
+        }
+
+        return new byte[][] {OctetValue.from(fromContent).octets};
+    }
+
 
     /**
      * Parses the parameter bytes as an encoded object and builds the params from its octet
@@ -25,21 +43,13 @@
      */
     public static primarykeys.AlgorithmParams decodePrimaryParams(primarykeys.Algorithm algorithm, EncodedData params) {
         try {
-            EncodedObject fromContent = EncodedObject.fromBytes(params.getBytes());
-            // A sequence is read as two octet strings, taken from its first and second elements in
-            // that order.
-            if (fromContent instanceof EncodedSequence) {
-                EncodedSequence content = EncodedSequence.from(fromContent);
-
-                return new primarykeys.AlgorithmParams(algorithm, OctetValue.from(content.get(0)).octets,
-                    OctetValue.from(content.get(1)).octets);
+            byte[][] values = decodeOctetValues(params);
+            // A sequence yields two values, a plain octet string exactly one.
+            if (values.length == 2) {
+                return new primarykeys.AlgorithmParams(algorithm, values[0], values[1]);
             }
 
-            // Otherwise the whole object must itself be an octet string, and its contents become
-            // the single parameter value.
-            byte[] content = OctetValue.from(fromContent).octets;
-
-            return new primarykeys.AlgorithmParams(algorithm, content);
+            return new primarykeys.AlgorithmParams(algorithm, values[0]);
         } catch (Exception e) {
             // Fall back to the raw encoding.
             return new primarykeys.AlgorithmParams(algorithm, params.getBytes());
@@ -47,22 +57,17 @@
     }
 
     /**
-     * Decodes the same way as decodePrimaryParams but builds the secondary key family's params
-     * type, with the same sequence, single-octet and raw-bytes fallback cases.
+     * Shares its value extraction with decodePrimaryParams but builds the secondary key family's
+     * params type, with the same sequence, single-octet and raw-bytes fallback cases.
      */
     public static secondarykeys.AlgorithmParams decodeSecondaryParams(secondarykeys.Algorithm algorithm, EncodedData params) {
         try {
-            EncodedObject fromContent = EncodedObject.fromBytes(params.getBytes());
-            if (fromContent instanceof EncodedSequence) {
-                EncodedSequence content = EncodedSequence.from(fromContent);
-
-                return new secondarykeys.AlgorithmParams(algorithm, OctetValue.from(content.get(0)).octets,
-                    OctetValue.from(content.get(1)).octets);
+            byte[][] values = decodeOctetValues(params);
+            if (values.length == 2) {
+                return new secondarykeys.AlgorithmParams(algorithm, values[0], values[1]);
             }
 
-            byte[] content = OctetValue.from(fromContent).octets;
-
-            return new secondarykeys.AlgorithmParams(algorithm, content);
+            return new secondarykeys.AlgorithmParams(algorithm, values[0]);
         } catch (Exception e) {
             // Fall back to the raw encoding.
             return new secondarykeys.AlgorithmParams(algorithm, params.getBytes());
